Most assertions in the mod's registry test carry no failure message. When a count, a tab's entry order, a ginger plant stage or a light value is wrong, the report shows only "expected: <x> but was: <y>". It does not say which registry, which creative tab or which growth stage failed. A missing item handler on a ginger plant stage shows up as a bare NullPointerException. Every check should explain itself when it fails, so a broken registration can be read straight from the test report without opening the test. No check may be dropped or relaxed.

The test reads the shared built-in registries after the mod loads and compares what it finds against fixed values. The checks are good, but almost every assertEquals and assertSame in it uses the two-argument form. The one exception is the block-to-item loop, which passes id.toString(). When one of these checks fails, JUnit prints only the expected and actual values, and those values often cannot be told apart.

The clearest case is the registry sizes. The test asserts 21 blocks, 25 items and 4 block-entity types. If someone adds a block and its item, two assertions can fail, and the first report reads "expected: <21> but was: <22>" with nothing saying it refers to blocks. The four tab assertions have the same problem. Each one compares a comma-joined string of ids, and when FOOD_AND_DRINKS is reordered the report is a long string diff that never names the tab.

The ginger plant test is worse, because it loops over four stages. A failing count for stage 2 prints "expected: <5> but was: <3>", exactly as it would for stage 0. A missing capability provider fails differently. The comment above the capability lookup says it returns null unless a provider was registered during RegisterCapabilitiesEvent, "the next line would then throw". So the only signal is a NullPointerException from handler.insertItem, which names neither the stage nor the cause.

I want every assertion to carry a short description of what it checks, using the message parameter that JUnit 5 already offers: assertEquals(expected, actual, message), assertSame(expected, actual, message) and assertNotNull(actual, message). The file already imports org.junit.jupiter.api.Assertions.* statically, so no new import is needed. Inside the ginger loop, and in the block-to-item loop, the message includes the ResourceLocation id so the failing entry is named. In the block-to-item loop I keep the id but say what is compared, namely the item that asItem returns for that block.

For the null handler I put an assertNotNull on handler right after the lookup, with a message naming the stage's id. This does not loosen anything. The test already failed in that case, and now it fails one line earlier with an explanation instead of an NPE. The comment above the lookup says the next line would throw, so I reword it to say the check below fails and names the stage. Otherwise the comment would become false.

I considered a helper method that builds messages, or moving the tab strings into named constants. Both would reshape the file more than the need calls for. The expected values and their comments are fine as they are, and plain string literals next to each assertion keep the file in its current style. For the same reason I leave every expected value, every actual expression and the order of the assertions unchanged. Only the message argument is new, apart from the single assertNotNull.

Two examples show the effect. Suppose stage 2 of the ginger plant hands back 3 items. Today the report reads "expected: <5> but was: <3>". With the new lines it reads "items extracted from tistheseason:ginger_plant_stage_2 ==> expected: <5> but was: <3>". Now suppose no item handler provider exists for ginger_plant_stage_0. Today the result is a NullPointerException raised at insertItem. With the new lines the report reads "no item handler capability registered for tistheseason:ginger_plant_stage_0 ==> expected: not <null>".

The icing and fruitcake light checks both assert 15 through getLightBlock(null, null, null), and their messages name the block, so the two look different in a report. The first building-blocks assertion spans two lines already. There I put the message on a third continuation line, keeping the same double-tab continuation indent the file uses. No test method is renamed and no expected value moves, so anything that runs these tests by name behaves exactly as before.

@@ -33,14 +33,14 @@
 	void registersBlocksItemsAndBlockEntityTypes() {
 		// The registries hold only the mod's own entries here, so adding or removing a block, item
 		// or block-entity type means updating these counts.
-		assertEquals(21, BuiltInRegistries.BLOCK.keySet().size());
-		assertEquals(25, BuiltInRegistries.ITEM.keySet().size());
-		assertEquals(4, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size());
+		assertEquals(21, BuiltInRegistries.BLOCK.keySet().size(), "number of registered blocks");
+		assertEquals(25, BuiltInRegistries.ITEM.keySet().size(), "number of registered items");
+		assertEquals(4, BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().size(), "number of registered block-entity types");
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
 			// Every block must map to the item registered under its own id, except
 			// sweetlands_portal, which must have no item, so asItem falls back to AIR.
 			Item item = id.getPath().equals("sweetlands_portal") ? Items.AIR : BuiltInRegistries.ITEM.get(id);
-			assertSame(item, BuiltInRegistries.BLOCK.get(id).asItem(), id.toString());
+			assertSame(item, BuiltInRegistries.BLOCK.get(id).asItem(), "item returned by asItem for block " + id);
 		}
 	}
 
@@ -49,10 +49,12 @@
 		// Entries come back in the order they were added to each tab, so changing that order
 		// breaks these strings.
 		assertEquals("tistheseason:peppermint_block, tistheseason:peppermint_corner_block, tistheseason:peppermint_slab, tistheseason:candy_cane_block, tistheseason:candy_cane_block_corner, "
-				+ "tistheseason:gingerbread_block, tistheseason:icing_block, tistheseason:fruitcake_block", ExampleHost.tabEntries(bus, CreativeModeTabs.BUILDING_BLOCKS));
-		assertEquals("tistheseason:icing", ExampleHost.tabEntries(bus, CreativeModeTabs.INGREDIENTS));
-		assertEquals("tistheseason:sugar_cane_juice, tistheseason:gingerbread, tistheseason:ginger", ExampleHost.tabEntries(bus, CreativeModeTabs.FOOD_AND_DRINKS));
-		assertEquals("tistheseason:sweetlands", ExampleHost.tabEntries(bus, CreativeModeTabs.TOOLS_AND_UTILITIES));
+				+ "tistheseason:gingerbread_block, tistheseason:icing_block, tistheseason:fruitcake_block", ExampleHost.tabEntries(bus, CreativeModeTabs.BUILDING_BLOCKS),
+				"mod entries in the building blocks tab");
+		assertEquals("tistheseason:icing", ExampleHost.tabEntries(bus, CreativeModeTabs.INGREDIENTS), "mod entries in the ingredients tab");
+		assertEquals("tistheseason:sugar_cane_juice, tistheseason:gingerbread, tistheseason:ginger", ExampleHost.tabEntries(bus, CreativeModeTabs.FOOD_AND_DRINKS),
+				"mod entries in the food and drinks tab");
+		assertEquals("tistheseason:sweetlands", ExampleHost.tabEntries(bus, CreativeModeTabs.TOOLS_AND_UTILITIES), "mod entries in the tools and utilities tab");
 	}
 
 	@Test
@@ -63,22 +65,23 @@
 			// Casts each stage block to EntityBlock and builds its entity directly, without
 			// placing it in a world.
 			BlockEntity entity = ((EntityBlock) BuiltInRegistries.BLOCK.get(id)).newBlockEntity(new BlockPos(0, 64, 0), new BlockState());
-			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), entity.getType());
+			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id), entity.getType(), "block entity type created by " + id);
 			// Gives null unless a provider was registered for this entity's type during
-			// RegisterCapabilitiesEvent; the next line would then throw.
+			// RegisterCapabilitiesEvent; the check below then fails and names the stage.
 			ItemStackHandler handler = Capabilities.ItemHandler.BLOCK.getCapability(entity, null);
+			assertNotNull(handler, "no item handler capability registered for " + id);
 			// Slot 8 is the last of nine. The empty slot takes all 5 items, then asking for up to
 			// 64 yields exactly the 5 stored.
 			handler.insertItem(8, new ItemStack(ginger, 5), false);
 			ItemStack out = handler.extractItem(8, 64, false);
-			assertSame(ginger, out.getItem());
-			assertEquals(5, out.getCount());
+			assertSame(ginger, out.getItem(), "item extracted from " + id);
+			assertEquals(5, out.getCount(), "items extracted from " + id);
 		}
 	}
 
 	@Test
 	void icingAndFruitcakeBlocksStopAllLight() {
-		assertEquals(15, TistheseasonModBlocks.ICING_BLOCK.get().getLightBlock(null, null, null));
-		assertEquals(15, TistheseasonModBlocks.FRUITCAKE_BLOCK.get().getLightBlock(null, null, null));
+		assertEquals(15, TistheseasonModBlocks.ICING_BLOCK.get().getLightBlock(null, null, null), "light blocked by the icing block");
+		assertEquals(15, TistheseasonModBlocks.FRUITCAKE_BLOCK.get().getLightBlock(null, null, null), "light blocked by the fruitcake block");
 	}
 }
